When the server cannot be reached, a drain pass still tries every pending sale in turn. With a long queue that means one failed attempt after another, possibly each with its own wait. Callers should be able to have a pass give up after a chosen number of failures in a row, and learn how many sales were left for later. Callers that do not ask for this see no change.

Each sale in drainOnce has its own try, and the catch sets offline, records the reason and lets the loop carry on. That is right when one sale is bad and the rest are fine, but it is the only behaviour there is. When the connection itself is down, every remaining sale goes through the same failure. Each try probably lasts as long as the uplink's timeout, so a long queue could keep a pass busy for minutes with nothing to show except an extra recorded attempt per row.

I want an optional limit on consecutive failures, given to the constructor and null by default. The simplest alternative is to stop at the first exception, but that throws away the isolation the per-sale try exists for. A limit on total failures is also wrong, since a few bad sales scattered through a healthy queue would end the pass. Counting in a row, with a reset whenever a sale goes through, separates the two cases better. Counting only network exceptions would be sharper still, but I would have to check what the uplink really throws, and a wrong guess would leave the option silently useless. So any failure counts, and the class comment has to say what that costs: if enough permanently stuck sales sit together, the ones behind them wait, so the limit should be above that number.

Take ten captured sales and an uplink that always throws. Today all ten are tried, ten attempts are recorded and the result is Result(0, 0, 0, 0, true). With a limit of 3, three are tried, seven keep their state and attempt record, and the result is the same five values plus untried = 7. If instead four sales go fail, fail, accepted, fail under that limit, the streak is back at zero after the third, so all four are tried and untried is 0.

The new count goes last in Result with a default of 0. The tests compare whole results built from five positional values, and the sync service builds the drainer from a store and an uplink; both keep compiling and get what they get today. Rows in states that are not drained here must not reset the streak, because they say nothing about the server, so that branch now continues instead of falling through to the reset. A limit of zero would mean never trying anything, so I reject non-positive values at construction.

Tests should pin the stop at exactly the limit, the untouched rows behind it, the reset after a success, and the unlimited default on an all-failing queue. A second pass with a working uplink should then pick up the rows left behind, since the streak is local to one pass. The two comments that promise the pass always moves on need a qualifier too.

@@ -6,25 +6,43 @@
  * One [drainOnce] is a pass: send every [QueueState.CAPTURED] sale and mark it
  * accepted, then watch every [QueueState.ACCEPTED] sale until it is signed.
  * Failures are recorded, not thrown.
+ *
+ * With [stopAfterFailures] set, a pass that meets that many failures in a row
+ * stops there and leaves the remaining sales as they are for a later pass. Any
+ * failure counts, so keep the limit above the number of sales that may be stuck
+ * for reasons of their own. Null (the default) tries every sale.
  */
 class QueueDrainer(
     private val store: LocalStore,
     private val uplink: Uplink,
+    private val stopAfterFailures: Int? = null,
 ) {
+    init {
+        require(stopAfterFailures == null || stopAfterFailures > 0) { "stopAfterFailures must be positive" }
+    }
+
     data class Result(
         val accepted: Int,     // newly accepted by the server
         val signed: Int,       // KRA signature arrived this pass
         val rejected: Int,     // KRA rejected
         val stillWaiting: Int, // accepted but no signature yet
         val offline: Boolean,  // the pass hit an error
+        val untried: Int = 0,  // left for later because the pass stopped early
     )
 
     suspend fun drainOnce(): Result {
         var accepted = 0; var signed = 0; var rejected = 0; var waiting = 0; var offline = false
 
+        var failuresInRow = 0; var untried = 0
+
         for (q in store.pending()) {
+            // The server looks unreachable: count the row, but do not touch it.
+            if (stopAfterFailures != null && failuresInRow >= stopAfterFailures) {
+                untried++
+                continue
+            }
             // Each sale has its own try, so one failure is recorded and the pass moves on to the
-            // next.
+            // next, unless stopAfterFailures has been reached.
             try {
                 when (q.state) {
                     QueueState.CAPTURED -> {
@@ -55,22 +73,25 @@
                             else -> { store.recordAttempt(q.localId, null); waiting++ }
                         }
                     }
-                    else -> Unit // other states are not drained here
+                    // Other states are not drained here, and must not reset the failure streak.
+                    else -> continue
                 }
+                failuresInRow = 0
             } catch (e: Throwable) {
                 // Keep the reason (message, or else the error class name) so the UI can show
                 // WHY a sale is stuck instead of a silent queue.
                 offline = true
+                failuresInRow++
                 // Falls back to the class name; both can be null, giving a null reason.
                 val reason = e.message ?: e::class.simpleName
                 store.recordAttempt(q.localId, reason)
-                // Keep draining the rest; this one will be retried.
+                // Keep draining the rest, up to the limit if any; this one will be retried.
             }
         }
         /**
          * offline is true if any sale threw during the pass, even when others succeeded.
          */
-        return Result(accepted, signed, rejected, waiting, offline)
+        return Result(accepted, signed, rejected, waiting, offline, untried)
     }
 
     /** Persist the fiscal artefacts (printable URL + internal data). */
